When an admin makes a mistake in one of the plug-in's YAML files, such as a tab instead of spaces or a missing colon, the file currently loads as if it were empty. When defaults are on, every bundled key is then written back into the file, overwriting everything the admin had. Only the sections they own are spared, and those are lost from the saved file anyway. A file that cannot be read or parsed should stay exactly as the admin left it. The load should warn about it and fall back on the bundled copy until the file is fixed and loaded again.

Today `load` reads the file through `YamlConfiguration.loadConfiguration(file)` and then, with defaults on, walks every key of the bundled copy. Any leaf key that `yaml` does not contain and that is not under an owned section is copied in, and if anything was copied the whole configuration is saved back to the file. The trouble lies in what `loadConfiguration` does on failure. When the file is not valid YAML, or cannot be read, it logs the problem itself and returns an empty configuration. From that point the code cannot tell a broken file from a blank one.

Take `settings.yml`, loaded with defaults and "ranks" owned, where the admin has a tab somewhere in the ranks section. The parse fails and `yaml` is empty. `addDefaults` finds that `yaml` contains neither `prefix` nor any `messages.` key, copies them all, skips everything under `ranks`, returns true, and `yaml.save(file)` writes the result over the file. The admin's prefix, messages and every rank are gone from disk, replaced by bundled values with no ranks at all. The three menu files loaded with defaults in the plug-in class suffer the same fate, and they are reloaded again later through the same `load(true)` calls, so a typo made while the server runs is enough.

What I want is for a file that does not parse never to be saved over. For that I need to know whether parsing failed, so I will stop using `loadConfiguration` for the file. I will build a fresh `YamlConfiguration` and call its `load(File)`, which throws `IOException` or `InvalidConfigurationException`. Both cases go to a small private reader that logs a warning naming `realPath()` and the exception's message, then returns null. A missing file is checked first and still gives an empty configuration, as `loadConfiguration` did before. That happens only when there is no bundled copy, since otherwise the bundled copy has just been written.

When the reader returns null, `load` sets `yaml` to the parsed bundled copy, or to an empty configuration when there is none, and returns before any defaults are merged or anything is saved. The plug-in keeps working with sensible settings instead of blank prefixes and empty menus, and the broken file stays byte for byte as the admin wrote it. Once they fix it and the file is loaded again, their own values come back.

One alternative is to keep the empty configuration, exactly as callers get it today, and only skip the save. I do not like that. The menus would load from nothing, the prefix would be "", and messages would vanish, all for one typo. Another alternative is to move the broken file aside and write the bundled copy in its place. That still takes the admin's file out of place and leaves them to merge their work back by hand. Serving the bundled copy in memory and touching nothing on disk is the least surprising choice. Its one cost is that the bundled ranks apply while the file stays broken, even if the admin removed some. Since nothing is saved, those ranks never reach the file, which is what the owned-sections rule protects.

Parsing the bundled bytes is now needed in two places, the fallback and the merge. I will pull the existing `InputStreamReader` over a `ByteArrayInputStream` into a private `parse` method and let `addDefaults` take the parsed configuration instead of the raw bytes. The merge loop itself, the owned-section test and the return value stay exactly as they are. The bundled copy is still read through `loadConfiguration`, because it ships in the jar and its failure mode is the plug-in's own bug, not the admin's.

The outer `catch (IOException exception)` keeps its "Cannot write" message for the steps that really write: creating the folder, writing the bundled copy and saving. The new reader catches its own exceptions and says "Cannot read", so a read problem is no longer reported as a write problem. The multi-catch of `IOException` and `InvalidConfigurationException` is legal because neither extends the other. `InvalidConfigurationException` needs a new import from Bukkit's configuration package, which the file already depends on.

Two behaviours change in ways a caller can see, and both are intended. First, a broken file is no longer saved over when defaults are on. Second, `yaml()` after such a load holds the bundled copy rather than an empty configuration, and that holds for `load(false)` too. `ownSections` is still recorded before anything is read, so a later reload of a fixed file still respects them. Everything else stays the same for valid files and missing files: the bundled copy is written, the file is read, missing keys are added and the file is saved only when something was added. The header comment and the javadoc of `load` both need a sentence about the broken-file case, because they currently describe only the merge.

A second example shows the normal path is untouched. A valid `menu-invest.yml` that lacks one bundled key, say `menu.title`, parses fine. The reader returns it, `addDefaults` adds `menu.title` and returns true, and the file is saved, exactly as before. The same file with a stray tab now produces a warning beginning "Cannot read menu-invest.yml, leaving it untouched:". `yaml()` then holds the bundled menu and the file's modification time does not change.

A test should place a malformed file next to a bundled resource, call `load(true)`, and check that the file's bytes are unchanged. It should also check that `yaml()` returns the bundled values. A second case should repeat this with no bundled resource and expect an empty configuration, again with the file untouched. A third case should fix the file and call `load` again without owned sections, checking that the admin's values are read and that keys under the sections named on the first load are still not added.

@@ -2,7 +2,9 @@
  * One YAML file in the plug-in's folder. load writes the bundled copy from the jar when the file is
  * missing and reads the file; with defaults, every key the bundled copy has and the file lacks is
  * added and saved, except under the sections the admin owns (named on the first load and kept for
- * later ones), so that a rank the admin removed does not come back.
+ * later ones), so that a rank the admin removed does not come back. A file that cannot be read or
+ * parsed is never saved over: it is left as the admin wrote it, a warning names it, and the bundled
+ * copy serves until the file is fixed and loaded again.
  */
 package net.beltaza.invest.lib.config;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -33,7 +36,8 @@
 
     /**
      * Reads the file, first writing the bundled copy when it is missing. With defaults, adds what
-     * the bundled copy has and the file lacks, outside ownSections.
+     * the bundled copy has and the file lacks, outside ownSections. A file that cannot be read or
+     * parsed is left untouched and the bundled copy, or an empty configuration without one, is used.
      */
     public ConfigFile load(boolean defaults, String... ownSections) {
         if (ownSections.length > 0) {
@@ -46,8 +50,13 @@
                 Files.createDirectories(plugin.getDataFolder().toPath());
                 Files.write(file.toPath(), bundled);
             }
-            yaml = YamlConfiguration.loadConfiguration(file);
-            if (defaults && bundled != null && addDefaults(bundled)) {
+            YamlConfiguration read = read(file);
+            if (read == null) {
+                yaml = bundled == null ? new YamlConfiguration() : parse(bundled);
+                return this;
+            }
+            yaml = read;
+            if (defaults && bundled != null && addDefaults(parse(bundled))) {
                 yaml.save(file);
             }
         } catch (IOException exception) {
@@ -62,9 +71,31 @@
         }
     }
 
-    private boolean addDefaults(byte[] bundled) {
-        YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
+    /**
+     * Parses the file; a missing one gives an empty configuration, and one that cannot be read or
+     * is not valid YAML gives null after a warning, so that nothing is saved over it.
+     */
+    private YamlConfiguration read(File file) {
+        YamlConfiguration read = new YamlConfiguration();
+        if (!file.exists()) {
+            return read;
+        }
+        try {
+            read.load(file);
+            return read;
+        } catch (IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().warning("Cannot read " + realPath() + ", leaving it untouched: "
+                + exception.getMessage());
+            return null;
+        }
+    }
+
+    private YamlConfiguration parse(byte[] bundled) {
+        return YamlConfiguration.loadConfiguration(
             new InputStreamReader(new ByteArrayInputStream(bundled), StandardCharsets.UTF_8));
+    }
+
+    private boolean addDefaults(YamlConfiguration defaults) {
         boolean added = false;
         for (String key : defaults.getKeys(true)) {
             if (defaults.isConfigurationSection(key) || yaml.contains(key) || owned(key)) {
